When the check of a server certificate turns it down, the caller gets a plain IOException and one line of text. Five quite different situations look the same to a program, and the errors found during chain validation end up only in the log. Code that wants to tell the user what to fix has to pick the message apart. Callers should be able to learn the kind of rejection, the certificate's subject, the host, and the errors or certified names behind it. Rejections must stay IOExceptions with today's message texts, and what is accepted must not change.

The check has five ways to turn a certificate down, and all five end in the same plain IOException. The chain could not be parsed, no trusted certificates are configured, no chain validator is present, the chain validation did not accept the certificate, or the chain was accepted but no certified name fits the host. The only difference a caller can see is the wording of the message.

These five cases call for different reactions. Missing trusted certificates or a missing chain validator is something to mend on the client side. A host name mismatch usually means a wrong address or a certificate issued for another name. A chain that is not accepted means someone has to look at the issuer, the dates or the intermediates. A program cannot offer that advice today without comparing message texts, and that breaks as soon as somebody rewords a sentence.

The chain case loses the most. The validator collects its errors into errs, and the default branch writes each of them to the log as a warning. The exception thrown right after that loop says only that the certificate was not accepted during certificate chain validation. The useful part is known at that moment, yet it never reaches whoever called the check.

The host name case has a smaller gap. Its message prints the list of subject alternative names where the chain message prints the subject name, so the subject is not in the exception at all. The names are there, but only flattened into a string. Splitting them out again is fragile, because a list printed with brackets and commas is not a format meant for reading back.

I want an exception that carries these facts as data. CertRejectedException extends IOException and holds a RejectionReason, the subject name, the host name and a list of details. Since it is an IOException, the signature of checkServerCertificates stays as it is, and so does every catch block that handles IOException. Callers that do not care notice nothing in their control flow, and callers that do care can catch the narrower type first.

One alternative is to append the collected errors to the message. That would show more to a person, but it would alter texts that may already be displayed or compared, and a program would still have to guess the kind of rejection. Another is to return a result object instead of throwing. The method overrides a declaration from TrustValidator and signals rejection by throwing, so a return value would reach into the interface and anything else that implements it. A third is a separate subclass for each reason, but five tiny classes that differ only in name are more to maintain than one class with an enum, and a switch over the enum reads better in a handler.

Both new types are nested in the validator, because the reasons describe exactly the steps of this check. The constructor of the exception is private, so only the validator produces it and a reason always means what its comment says. If another validator later wants to report in the same way, the types can be opened up then.

The list of details depends on the reason. For CHAIN_NOT_ACCEPTED it holds the validation errors in the order in which they are logged, and for HOST_NAME_MISMATCH it holds the subject alternative names of the certificate. For the other three reasons it is empty, never null, so a caller can loop over it without asking first. I copy the list and wrap it as unmodifiable, so that one handler cannot change what a later one sees.

The unparsable case needs some care. The exception is raised from the catch block of the parsing step, where the server certificate may never have been obtained, so there is no subject to name. The subject name is therefore null for UNPARSABLE_CHAIN, and the accessor's comment says so. The host name is still passed on. The message goes on including the text of the caught exception, and I do not attach that exception as a cause, since the present code does not do so either and nothing here depends on it.

Take a certificate that passes chain validation and certifies only www.example.org, while the client connects to shop.example.org. Under the present lines the caller gets an IOException reading: Server certificate of [www.example.org] does not contain a subject name matching the connected host name "shop.example.org". Under the new lines the message is the same, and in addition getReason gives HOST_NAME_MISMATCH, getHostName gives shop.example.org and getDetails gives a list with the single entry www.example.org. A dialog can then say which name would have worked.

Now take a chain that is refused with two entries in errs, say "first problem" and "second problem". Today both are logged as warnings and the caller learns only that the certificate of that subject was not accepted. With the new lines both are still logged, in the same order, and getDetails returns them as well, together with CHAIN_NOT_ACCEPTED and the subject name. The cast of each entry to String stays where it is, so the loop makes the same assumption about its contents as before.

One visible difference remains, and I accept it. The concrete class is no longer IOException itself, so toString and stack traces start with the new class name, while getMessage stays the same. Code that prints the whole exception shows a different prefix. Catching by type and reading the message both work as before.

On the caller side, the connection test compares host and subject names itself through matchesHostName, which I leave alone. SecTlsHttpClient hands a validator built from a key store, or one it was given, to its connection. Whether the exception arrives there directly or wrapped inside a TLS exception still has to be checked. If it is wrapped, a handler probably has to walk the causes to find the reason. That is work for whoever wants to show the reason and does not affect the check.

Tests should pin down one rejection for each reason: the reason itself, the unchanged message, the host name, and the subject name, including null for an unparsable chain. For a refused chain they should compare the details with the collected errors in order, and for a mismatch with the certified names. They should also assert that every rejection is still an IOException, that the details are empty for the three remaining reasons, and that trying to add to them fails. Finally, a certificate with a matching name must still pass without any exception, because the condition for acceptance does not move.

@@ -16,8 +16,29 @@
 /**
  * A server certificate and server host name validator which
  * checks if the configured trusted certificates include or certify the given certificate.
+ * A rejected certificate is reported with a {@link CertRejectedException}, which tells
+ * the reason of the rejection and the facts that led to it.
  */
 public class TrustedCertValidator implements TrustValidator {
+
+	/** The reasons for which a server certificate can be rejected. */
+	public enum RejectionReason {
+
+		/** The server has sent a certificate chain that cannot be parsed. */
+		UNPARSABLE_CHAIN,
+
+		/** There are no trusted certificates that could certify the server certificate. */
+		NO_TRUSTED_CERTS,
+
+		/** The server certificate is not itself trusted and there is no validator for its chain. */
+		CHAIN_VALIDATOR_MISSING,
+
+		/** The validation of the certificate chain did not accept the server certificate. */
+		CHAIN_NOT_ACCEPTED,
+
+		/** The chain is accepted, but the certificate is not issued for the connected host. */
+		HOST_NAME_MISMATCH
+	}
 
 	/** Set of fingerprints of certificates trusted to be used by the server. */
 	private Set <CertFingerprint> trustedCerts;
@@ -82,11 +103,21 @@
 		Logger.logNotice("CertificateListValidator initialized with " + this.trustedCerts.size() + " certificates.");
 	}
 
-	/** @return the validator of the certificate chains, or null when only the trusted certificates themselves are accepted. */
+	/** @return the validator of the certificate chains, or null when only the trusted certificates themselves are accepted.
+	 * Without it other certificates are rejected with {@link RejectionReason#CHAIN_VALIDATOR_MISSING},
+	 * or with {@link RejectionReason#NO_TRUSTED_CERTS} when there are no trusted certificates either. */
 	public ChainValidator getChainValidator() {
 		return this.chainValidator;
 	}
 
+	/**
+	 * Checks the certificate chain of a server and the host name it is used for.
+	 *
+	 * @param certChain the certificates sent by the server, its own certificate first.
+	 * @param hostName the name of the connected host.
+	 * @throws CertRejectedException when the certificate is rejected. It tells the reason,
+	 * so that callers need not interpret the message.
+	 */
 	@Override
 	public void checkServerCertificates(X509Cert[] certChain, String hostName) throws IOException {
 		X509Cert serverCert;
@@ -102,7 +133,10 @@
 				System.arraycopy(certChain, 1, rest, 0, certChain.length - 1);
 			}
 		} catch (Exception e) {
-			throw new IOException("The server has sent a cert chain that is not parsable: " + e);
+			// There may be no server certificate at all here, so no subject name is given.
+			throw new CertRejectedException(RejectionReason.UNPARSABLE_CHAIN,
+				"The server has sent a cert chain that is not parsable: " + e,
+				null, hostName, Collections.<String>emptyList());
 		}
 		// An exact match with a trusted certificate is accepted at once, without the chain and
 		// host name checks below.
@@ -114,7 +148,9 @@
 			// is not an exact match is rejected.
 			boolean canValidate = null != trustedCerts && !trustedCerts.isEmpty();
 			if (!canValidate) {
-				throw new IOException("There were no trusted certs configured so the cert " + serverCert.getSubject().getName() + " can't be validated");
+				throw new CertRejectedException(RejectionReason.NO_TRUSTED_CERTS,
+					"There were no trusted certs configured so the cert " + serverCert.getSubject().getName() + " can't be validated",
+					serverCert.getSubject().getName(), hostName, Collections.<String>emptyList());
 			} else if (null != this.chainValidator) {
 				List errs = new ArrayList();
 				ArrayList policyMappings = new ArrayList();
@@ -140,19 +176,28 @@
 								return;
 							}
 						} // for()
-						throw new IOException(
-							"Server certificate of " + Arrays.asList(subjectAltNames) + 
-							" does not contain a subject name matching the connected host name \"" + 
-							hostName + "\".");
+						throw new CertRejectedException(RejectionReason.HOST_NAME_MISMATCH,
+							"Server certificate of " + Arrays.asList(subjectAltNames) +
+							" does not contain a subject name matching the connected host name \"" +
+							hostName + "\".",
+							serverCert.getSubject().getName(), hostName, Arrays.asList(subjectAltNames));
 					default:
 						Logger.logWarning("Server certificate of " + serverCert.getSubject().getName() + " not accepted during certificate chain validation.");
+						List<String> chainErrors = new ArrayList<>();
 						for (Object o : errs) {
 							String errMsg = (String) o;
 							Logger.logWarning(errMsg);
+							chainErrors.add(errMsg);
 						}
-						throw new IOException("Server certificate of " + serverCert.getSubject().getName() + " not accepted during certificate chain validation.");
+						throw new CertRejectedException(RejectionReason.CHAIN_NOT_ACCEPTED,
+							"Server certificate of " + serverCert.getSubject().getName() + " not accepted during certificate chain validation.",
+							serverCert.getSubject().getName(), hostName, chainErrors);
 				}
-			} else throw new IOException("CertificateChainValidator is null");
+			} else {
+				throw new CertRejectedException(RejectionReason.CHAIN_VALIDATOR_MISSING,
+					"CertificateChainValidator is null",
+					serverCert.getSubject().getName(), hostName, Collections.<String>emptyList());
+			}
 		}
 	} // checkServerCertificates(X509Cert[], String)
 
@@ -183,5 +228,58 @@
 			is = lowercaseHost.equals(lowercaseMatch);
 		return is;
 	} // boolean matchesHostName(String, String)
+
+	/** Reports that a server certificate was rejected, and why. */
+	public static class CertRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Why the certificate was rejected. */
+		private final RejectionReason reason;
+
+		/** The subject name of the server certificate, or null. */
+		private final String subjectName;
+
+		/** The name of the connected host. */
+		private final String hostName;
+
+		/** The facts that led to the rejection, never null. */
+		private final List<String> details;
+
+		private CertRejectedException(RejectionReason reason, String message, String subjectName,
+				String hostName, List<String> details) {
+			super(message);
+			this.reason = reason;
+			this.subjectName = subjectName;
+			this.hostName = hostName;
+			this.details = Collections.unmodifiableList(new ArrayList<String>(details));
+		}
+
+		/** @return why the certificate was rejected. */
+		public RejectionReason getReason() {
+			return this.reason;
+		}
+
+		/** @return the subject name of the server certificate, or null when the chain is not parsable. */
+		public String getSubjectName() {
+			return this.subjectName;
+		}
+
+		/** @return the name of the connected host as it was given to the check. */
+		public String getHostName() {
+			return this.hostName;
+		}
+
+		/**
+		 * The facts that led to the rejection, as an unmodifiable list.
+		 *
+		 * @return the validation errors for {@link RejectionReason#CHAIN_NOT_ACCEPTED}, the subject
+		 * alternative names of the certificate for {@link RejectionReason#HOST_NAME_MISMATCH},
+		 * and an empty list for every other reason.
+		 */
+		public List<String> getDetails() {
+			return this.details;
+		}
+	} // class CertRejectedException
 	
 } // class TrustedCertValidator
